When the user refuses the permission requested for attaching photos on the feedback screen, the gallery picker opens anyway, as if the request had been granted. It should open only when the permission is actually granted. After a refusal the user should see a short message saying why no picture can be chosen. A request that is interrupted without an answer should do nothing.

onRequestPermissionsResult looks at a single thing, whether requestCode equals RC_CHOOSE_PHOTO, and then calls choosePhoto. The grantResults array arrives as a parameter and is never read, and the comment above the condition says as much: any result opens the picker. So the permission prompt has no influence on what follows it. A user who has just said no is sent into the gallery regardless, where there is probably nothing useful to show without the permission.

Two inputs make the cause plain. With the request code matching and grantResults holding one PERMISSION_DENIED, which is -1, the present condition is true and choosePhoto runs. With an empty grantResults, which is how Android reports a request that was cancelled or interrupted, it runs as well. Under the new lines the first input fails the check in allGranted and shows a toast, while the second fails the length test and does nothing at all. An array holding a single PERMISSION_GRANTED, which is 0, still leads to choosePhoto as it does today.

I keep the empty case apart from a refusal on purpose. The platform can hand back empty arrays when a second request is made while the first prompt is still up, for example after a quick double tap. Telling the user at that moment that the permission is missing would be wrong, because they have not answered yet. A real refusal, on the other hand, needs some feedback: once the system stops prompting, each further request comes back denied straight away, and without a message the tap would seem dead. The wording says only that permission was not obtained and pictures cannot be chosen, so it does not claim which permission was involved.

The decision belongs in this callback and not inside choosePhoto. ChoosePhotoClickListener also calls activity.choosePhoto() directly, probably when the permission is already held, and that route should keep working without a second check. I require every entry to be granted, since a request may carry more than one permission and a partial grant is not a safe basis for opening the gallery. Which permissions that listener asks for still has to be checked: if it includes one the gallery does not need, refusing that one would now block the picker too.

The comment about any result opening the picker becomes false, so it has to be rewritten with the condition. PackageManager and Toast need imports, and both are plain platform classes. A test should pin down five cases for the matching code: a single grant opens the picker, a single denial shows the message and opens nothing, one grant followed by one denial counts as a refusal, an empty array has no effect, and a different request code is ignored whatever the array holds.

@@ -9,11 +9,13 @@
 package com.talnetra.chema.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -173,10 +175,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result for this request code opens the picker.
-        if (requestCode == RC_CHOOSE_PHOTO){
-            choosePhoto();
-        }
+        // Only a full grant opens the picker. An interrupted request comes back with an empty
+        // array; the user has not answered it, so it is ignored without a message.
+        if (requestCode == RC_CHOOSE_PHOTO && grantResults.length > 0){
+            if (allGranted(grantResults)) {
+                choosePhoto();
+            } else {
+                Toast.makeText(this, "未获得权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A request may carry several permissions; a single refusal counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
